A backup or sync payload can only be built from the entire database today. There is no way to produce a LocalConfig for just a chosen set of notes, for example to share or export a handful of notes, without loading everything and trimming the result by hand afterwards. That trimming is easy to get wrong because each note's bindings refer to labels by title.

I want a way to ask for a LocalConfig limited to given note row ids. It should carry only those notes, their bindings, and the labels they actually use. Covers stay complete. Existing whole-database loading must behave exactly as before.

Right now loadLocalConfig takes no arguments and always reads every row. It loads all labels and indexes them by id. It copies every Note into a NoteBak and indexes those by id. It then walks note_maps in _id order and, for each row whose label and note both exist, appends a BindLabel made of the label's title and the row's sort value. Finally it returns a LocalConfig of all notes, all labels and all covers, and closes the database in the finally block. Nothing in this path lets a caller narrow the set of notes, so a partial export has to start from the full payload.

Trimming that payload outside the loader is awkward. Once loadLocalConfig returns, a note's labels are only titles and sort values, with no label ids. Working out which labels are still in use means matching on titles. The loader already has the id maps in hand while it reads note_maps, so this is the natural place to do the narrowing.

I want an overload that takes a Set<Long> of note row ids, and I want the existing no-argument method to delegate to it with null. That keeps both callers working without change: the backup task and the sync applier call loadLocalConfig() and get exactly what they get today. With null, every note is kept and the full label list is returned untouched, including labels no note is bound to, which the current code also returns.

When a set is given, I filter notes as they are copied. I check the NoteBak's id right after copy, because getId on NoteBak is the accessor this class already relies on when building noteById. A skipped note never enters noteById. The existing null check in the note_maps loop then drops its bindings with no new branching, the same way it drops bindings to rows that no longer exist. I need to reword the comment above that check, since it now covers unselected notes too.

Labels need one more step. A partial export that carries every label in the database would leak unrelated titles into the payload and, on import, would probably create empty labels. So while walking note_maps I record the label id of every binding that is actually attached. For the filtered case I return only labels in that set. I keep their order from the labels list, which comes from loadLabels ordered by _id, so the filtered list is a subsequence of what the full load would return. I do this in a small private helper instead of filtering inside loadLabels, because loadLabels is public and called directly with a database by both callers. Its signature and result must not change.

I also considered pushing the filter into SQL with a where clause on notes2 and note_maps. That would mean building an IN list of arbitrary length and adding new query variants next to loadNotes. Filtering in memory keeps the three load methods as the single ordered queries the header describes, and costs little, since the full path already reads everything. Covers are always loaded in full. Nothing here ties a cover to a note, so I have no sound basis for trimming them, and the javadoc says so plainly.

As an example, take notes 1, 2 and 3, labels 10 "Work", 11 "Home" and 12 "Old", and note_maps rows (note 1, label 10, sort 0) and (note 3, label 11, sort 0). Today, and after the change with loadLocalConfig() or loadLocalConfig(null), the result holds three notes, with Work on note 1 and Home on note 3, and all three labels in id order. With loadLocalConfig of the set {1}, the result holds only note 1 carrying Work with sort 0, the label list is just [Work], and covers are all of them.

Edge cases: an empty set yields no notes, no labels and all covers, which is consistent rather than special-cased. Ids in the set that match no note are simply never seen. A label bound twice to selected notes is recorded once in the HashSet and appears once in the output. The finally block still releases the database on every path, because the new logic sits inside the same try. The Long set and contains work whether getId returns long or Long, since the map keys are already Long.

The header comment and the class javadoc both describe loading the whole database, so I extend them to mention the narrowed mode. They stay accurate about the id indexing, the title-based bindings and closeDatabase. I need HashSet and Set imports.

A test should check that loadLocalConfig() and loadLocalConfig(null) produce identical notes, bindings and labels, including unbound labels. It should check that a subset keeps only the selected notes with their bindings in note_maps _id order, and only the labels those bindings use, in label _id order. An empty set should give empty notes and labels with covers intact. It should also check that closeDatabase still runs when a query throws in the filtered path.

@@ -4,7 +4,8 @@
  * and attaches each binding to its note as the label's title plus a sort value, so the payload
  * holds no row ids for bindings. The three load methods each run one ordered query on a database
  * the caller passes in, and loadLocalConfig releases the database through closeDatabase even when
- * a query throws.
+ * a query throws. loadLocalConfig can also be limited to a set of note row ids; then only those
+ * notes, their bindings and the labels those bindings use are kept, while covers stay complete.
  */
 package app.backupcore;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database2.DatabaseManager;
 import dao.BaseDao;
@@ -27,12 +30,23 @@
 import net.calrorex.notes.model.backup.entity.NoteBak;
 
 /**
- * Reads the whole database into a LocalConfig, the payload of a backup and of a sync: labels,
+ * Reads the database, whole or for chosen notes, into a LocalConfig, the payload of a backup and
+ * of a sync: labels,
  * notes with their label bindings by title, and covers.
  */
 public class LocalConfigLoader {
 
     public LocalConfig loadLocalConfig() {
+        return loadLocalConfig(null);
+    }
+
+    /**
+     * Loads a LocalConfig limited to the notes whose row ids are in noteIds. Only the bindings of
+     * those notes are kept, and only the labels they are bound to, in label _id order. Covers are
+     * always loaded in full. A null noteIds loads every note and every label, as
+     * loadLocalConfig() does.
+     */
+    public LocalConfig loadLocalConfig(Set<Long> noteIds) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             List<Label> labels = loadLabels(db);
@@ -42,9 +56,13 @@
             }
             Map<Long, NoteBak> noteById = new HashMap<>();
             List<NoteBak> notes = new ArrayList<>();
+            Set<Long> boundLabelIds = new HashSet<>();
             for (Note note : loadNotes(db)) {
                 NoteBak noteBak = new NoteBak();
                 noteBak.copy(note);
+                if (noteIds != null && !noteIds.contains(noteBak.getId())) {
+                    continue;
+                }
                 notes.add(noteBak);
                 noteById.put(noteBak.getId(), noteBak);
             }
@@ -52,20 +70,34 @@
             // were inserted in.
             try (Cursor cursor = db.rawQuery("select * from note_maps order by _id", null)) {
                 while (cursor.moveToNext()) {
-                    Label label = labelById.get(cursor.getLong(cursor.getColumnIndexOrThrow("label_id")));
+                    long labelId = cursor.getLong(cursor.getColumnIndexOrThrow("label_id"));
+                    Label label = labelById.get(labelId);
                     NoteBak note = noteById.get(cursor.getLong(cursor.getColumnIndexOrThrow("note_id")));
-                    // A row whose label or note no longer exists is dropped rather than failing
-                    // the whole load.
+                    // A row whose label or note no longer exists, or whose note was not selected,
+                    // is dropped rather than failing the whole load.
                     if (label != null && note != null) {
                         note.getLabels().add(new BindLabel(label.getTitle(), cursor.getInt(cursor.getColumnIndexOrThrow("sort"))));
+                        boundLabelIds.add(labelId);
                     }
                 }
             }
-            return new LocalConfig(notes, labels, loadCovers(db));
+            List<Label> resultLabels = noteIds == null ? labels : keepBoundLabels(labels, boundLabelIds);
+            return new LocalConfig(notes, resultLabels, loadCovers(db));
         } finally {
             // Runs on success and on failure, pairing the getDatabase call above.
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    // Keeps the labels whose ids are in boundLabelIds, in the order of the given list.
+    private List<Label> keepBoundLabels(List<Label> labels, Set<Long> boundLabelIds) {
+        List<Label> kept = new ArrayList<>();
+        for (Label label : labels) {
+            if (boundLabelIds.contains(label.getId())) {
+                kept.add(label);
+            }
+        }
+        return kept;
     }
 
     public List<Label> loadLabels(SQLiteDatabase db) {
